When types tie on score at the elimination cutoff, EnDusukPuanlilariEle keeps whichever one the HashMap happens to iterate first and drops the rest. For example, three types all scoring 12 against an average of 10 leave one type eliminated although it scored exactly as well as the two kept. Callers need a way to ask that types tied with the last kept position also stay, as long as they reach the average. Existing calls must behave exactly as today, so that the current round flow and its checks are unaffected.

Today EnDusukPuanlilariEle sorts the incoming type-to-score map into two parallel lists through HashMapParcala and walks them by position. When the map has 9 entries, a type is eliminated if its position is above 3 or its score is below ortalama. For any other size, it is eliminated if its position is above 1 or its score is below ortalama. Everything else goes into the elenmeyen map of the Eleyici.

The position limit is the weak point. HashMapParcala sorts with Arrays.sort on the entry array, which is stable, so equal scores keep the HashMap's iteration order. Whether a type survives a tie at the cutoff therefore depends on how HashMap orders its keys, not on anything the user answered. For small Integer keys that order is probably ascending by key, so lower-numbered types quietly win every tie. From the user's point of view, a type that scored exactly as high as a kept type can be thrown out with no reason.

Take scores 2→12, 5→12, 8→12 with ortalama 10. All three meet the average. After sorting, the positions are probably 2, 5, 8. Size is 3, not 9, so the limit is two positions. Types 2 and 5 are kept and type 8 is eliminated, purely because of position 2. A nine-type case shows the same thing. Take 1→9, 2→8, 3→7, 4→7, 5→7 with the rest lower and ortalama 6. Positions 0 to 3 hold types 1, 2 and two of the three sevens, and the third seven lands at position 4 and is eliminated.

I do not want to change the default. The test for the rules already pins the current results, including the three-way tie at 12 where the third type must go. The activity calls the method with 6 and with 10 and builds the next rounds from the result. Its flow probably assumes at most four or two survivors. So the present two-argument method stays, with the same output, and a three-argument overload takes a boolean beraberleriTut. The two-argument form simply delegates with false. A caller has to opt in to keep ties, and no existing line changes meaning.

I considered two other shapes. One is a secondary sort key in HashMapParcala's comparator, for example by type number. That would only make the arbitrary choice explicit, and it would change the order of getAlKeys for every caller. The activity takes index 0 of that list as the final type, and the finalist list is built from it, so that is out. Another is letting the caller pass the number of positions to keep. That moves the limit but still cuts a tie in half wherever the limit falls, so it does not address the complaint. Keeping everyone tied with the last kept position is the direct answer, and it leaves the position limits themselves alone.

To keep the loop readable I am pulling the position test into a private helper, SiradaKaliyor. It takes the parcalar, the index, the map size and the flag. It computes the limit as 4 for size 9 and 2 otherwise, which is the same as the old i > 3 and i > 1 checks, written as i < limit. Any index below the limit is inside. Without the flag, any index at or past the limit is outside, which reproduces today's rule. With the flag, an index past the limit counts as inside when its score equals the score at position limit − 1. The loop then eliminates a type when the helper says it is outside or when value < ortalama, just as before. That collapses the two nearly identical branches for size 9 and other sizes into one.

Because the values are sorted in descending order, the scores equal to the boundary sit right after it, one after another. Once a lower score appears, every later one is lower as well, so the equality check cannot reach past the tied group. The ortalama check still applies on top. If the boundary score itself is below the average, the tied types are eliminated anyway, so the flag never lets a below-average type through.

Index safety needs a look. The helper only reads position limit − 1 when i is at least the limit. Since i is a valid index into the values list, the list then has more than limit entries, so limit − 1 is valid. For a map smaller than the limit, every index is below it and the boundary value is never read. An empty map never enters the loop. The size argument is hashMap.size(), which equals the list length because HashMapParcala adds one key and one value per entry. That matches the old code's use of size.

Under the new lines, the tie at 12 with beraberleriTut true keeps 2, 5 and 8. Positions 0 and 1 are inside the limit, and position 2 scores 12, equal to position 1, and meets 10. With the flag false, the result is the old one: type 8 is eliminated. The tie at 9 against ortalama 10 leaves elenmeyen empty either way, because every score is below the average. In the nine-type example with the flag, the third seven at position 4 equals the score at position 3, so five types survive. Position 5 holds a lower score and is eliminated as before.

Callers that opt in must accept that elenmeyen can hold more than four or two entries. The new javadoc says so. The activity's use of getAlKeys().get(0) on the survivors still yields a highest-scoring type, so nothing downstream breaks if it ever switches over. For now no caller is changed.

The comments need mending. The class header now says that the split can optionally keep types tied with the last kept position. The old javadoc gains a sentence saying that ties at the cutoff are broken by HashMap order, plus the missing @param for ortalama, and the overload gets its own javadoc. The stable-sort comment in HashMapParcala now notes that the elimination step relies on that order unless ties are kept. The inline comment about other sizes moves into the helper's description, where the limits now live.

A test should cover the opt-in path on the same inputs the existing checks use. Scores 2, 5 and 8 at 12 with ortalama 10 and the flag true should give three kept and none eliminated. The same scores at 9 should still leave elenmeyen empty. For nine types, a case where positions 3 and 4 share a score at or above ortalama should keep both, while a lower position 5 is still eliminated. The existing assertions on the two-argument form should pass unchanged, which confirms the delegation keeps the old behaviour.

@@ -3,7 +3,7 @@
  * used between rounds. SorularaEkle fills the bank, and GetSoruMaddeleri and getSorununTipi read
  * it back by question id. HashMapParcala turns a type-to-score map into two parallel lists sorted
  * by descending score. EnDusukPuanlilariEle walks those lists to split the types into kept and
- * eliminated sets.
+ * eliminated sets, optionally keeping types that tie with the last kept position.
  */
 package com.drarolia.enneagram.quiz;
 
@@ -69,12 +69,32 @@
     /**
      * Bize verilen HashMap'i puana göre büyükten küçüğe sıralar; 9 elemanlı ise ilk 4, değilse ilk 2
      * sıradaki ve puanı ortalamadan düşük olmayanlar elenmeyen, diğerleri elenen olarak ayrılır.
+     * Sınırda aynı puanı alan tiplerden HashMap sırasında önde olan kalır, arkadakiler elenir.
      * @param hashMap
      * Tip numarası ve puanını içeren HashMap.
+     * @param ortalama
+     * Elenmemek için gereken en düşük puan.
      * @return
      * Elenen ve elenmeyen tipleri tutan Eleyici.
      */
     public static Eleyici EnDusukPuanlilariEle(HashMap<Integer,Integer> hashMap, int ortalama) {
+        return EnDusukPuanlilariEle(hashMap, ortalama, false);
+    }
+
+    /**
+     * EnDusukPuanlilariEle(hashMap, ortalama) ile aynı ayrımı yapar; beraberleriTut true ise sıra
+     * sınırındaki son tiple aynı puanı alan tipler de, puanları ortalamadan düşük değilse, elenmez.
+     * Bu durumda elenmeyen sayısı 9 elemanlıda 4'ü, diğerlerinde 2'yi aşabilir.
+     * @param hashMap
+     * Tip numarası ve puanını içeren HashMap.
+     * @param ortalama
+     * Elenmemek için gereken en düşük puan.
+     * @param beraberleriTut
+     * true ise sınırdaki puanla berabere kalan tipler de elenmez.
+     * @return
+     * Elenen ve elenmeyen tipleri tutan Eleyici.
+     */
+    public static Eleyici EnDusukPuanlilariEle(HashMap<Integer,Integer> hashMap, int ortalama, boolean beraberleriTut) {
         int size = hashMap.size();
         Eleyici eleyici = new Eleyici();
         HashMapParcalari hashMapParcalari  = TestOperation.HashMapParcala(hashMap);
@@ -83,25 +103,36 @@
             int value = hashMapParcalari.getAlValues().get(i);
 
             //elenen mi elenmeyen mi kontrol ediliyor ve ilgili Hashmapa yazılıyor.
-            if (size == 9) {
-                if (i > 3 || value < ortalama) {
-                    eleyici.getElenen().put(key, value);
-                } else {
-                    eleyici.getElenmeyen().put(key, value);
-                }
+            // Sıra sınırı dışında kalan ya da puanı ortalamadan düşük olan her durumda elenir.
+            if (!SiradaKaliyor(hashMapParcalari, i, size, beraberleriTut) || value < ortalama) {
+                eleyici.getElenen().put(key, value);
             } else {
-
-                // With any other size, only positions 0 and 1 can be kept, and only if their score
-                // is at least ortalama.
-                if (i > 1 || value < ortalama) {
-                    eleyici.getElenen().put(key, value);
-                } else {
-                    eleyici.getElenmeyen().put(key, value);
-                }
+                eleyici.getElenmeyen().put(key, value);
             }
         }
 
         return eleyici;
+    }
+
+    /**
+     * i sırasındaki tipin sıra sınırı içinde kalıp kalmadığını söyler. 9 elemanlı HashMap'te ilk 4,
+     * diğerlerinde ilk 2 sıra sınır içindedir. beraberleriTut true ise sınırdaki son sıranın puanını
+     * paylaşan sonraki sıralar da sınır içinde sayılır.
+     */
+    private static boolean SiradaKaliyor(HashMapParcalari hashMapParcalari, int i, int size, boolean beraberleriTut) {
+        int kalacakSayisi = size == 9 ? 4 : 2;
+        if (i < kalacakSayisi) {
+            return true;
+        }
+        if (!beraberleriTut) {
+            return false;
+        }
+
+        // Puanlar büyükten küçüğe sıralı olduğundan sınırla eşit olanlar sınırın hemen arkasında
+        // art arda durur; i sınırı geçtiğine göre kalacakSayisi - 1 sırası listede vardır.
+        int sinirPuani = hashMapParcalari.getAlValues().get(kalacakSayisi - 1);
+        int puan = hashMapParcalari.getAlValues().get(i);
+        return puan == sinirPuani;
     }
 
 
@@ -113,7 +144,8 @@
 
 
         // Arrays.sort on objects is stable, so types with equal scores keep the HashMap's
-        // iteration order.
+        // iteration order. EnDusukPuanlilariEle breaks ties at its cutoff by this order unless it
+        // is asked to keep tied types.
         Object[] entries = hashMap.entrySet().toArray();
         // Değerlere göre büyükten küçüğe sıralanır.
         Arrays.sort(entries, new Comparator() {
